The item binding method in the font scale list adapter does every job of a row inline. It looks up four views, each with its own cast. It sets the in-use state and the button label. It shows or hides the tip. It resets the bottom margin on recycled holders. The rules that matter, such as label and selected state moving together and the margin reset for recycled rows, are hard to see among the rest. Please reorganise the binding so each of these row concerns stands on its own. The on-screen result must stay exactly as it is.

Right now onBindItemViewHolder is one long method. It fetches tv_scale, tv_desc, tv_done and tv_tips, and each fetch repeats the same `(TextView) holder.getView(...)` cast. It then formats the scale and sets the title. It sets tvDone's selected state and its label from item.selected. It branches on TextUtils.isEmpty(item.tip) to show or hide tvTips. Last, it casts holder.itemView's layout params to MarginLayoutParams and picks the bottom margin from whether position equals getItemCount() - 1.

Each piece is small. Run together, though, they make the method hard to check. Two of these pieces carry rules that only the comments state. The first is that the button's selected state and its text must always agree. The second is that the margin branch must reset to 0 on the else path, because holders are recycled. Both rules sit in the middle of straight-line code, and a later edit to one part can easily break another.

I want each concern in its own small helper. findText(holder, id) does the TextView lookup in one place, so the four lookups stop repeating the cast. bindDoneState(tvDone, inUse) sets selected and text together, so the two cannot drift apart. bindTips(tvTips, tip) holds the GONE/VISIBLE branch. applyBottomMargin(itemView, last) owns the layout-params cast and the margin choice. After that, onBindItemViewHolder reads as a short list of steps for one row. The comments that explain the GONE choice and the recycling reset move onto the helpers they describe, so they stay next to the code they explain.

I considered one larger helper that takes the holder and the whole FontScaleItem. It would hide which fields each step uses, and it would keep the coupling I want to remove. Passing only the view and the one value each step needs makes the helpers static where possible. That also makes it plain that bindDoneState and bindTips depend on nothing in the adapter. applyBottomMargin has to be an instance method, because it reads lastBottomMargin, which the constructor computes from 10dp. The "is this the last row" decision stays at the call site as `position == getItemCount() - 1`. The helper only receives a boolean, so it never needs to know about positions or item counts.

I leave the scale formatting and the title inline. They are one line each and have no rule attached, and wrapping them would add indirection with no gain. The scattered measure and delay calls stay where they are in the sequence. The one inside the margin's else branch moves with that branch into applyBottomMargin. I also keep the if/else form there rather than a ternary, so that call still runs only for non-last rows, just as today.

For the parameter types: TextUtils.isEmpty accepts a CharSequence, so bindTips takes a CharSequence tip. Whatever item.tip is today, it already passes to both isEmpty and setText, so this is no narrower than now. item.selected already goes to setSelected and to a ternary condition, so a boolean parameter fits it.

Take a list of three items where the middle one is selected and has an empty tip. The first row is scale 1.0, not selected, with tip "推荐". Today it gets "1.0倍", a tvDone with selected false and text "设置", a visible tvTips showing "推荐", and bottomMargin 0 because position 0 is not 2. With the helpers, bindDoneState gets false and sets the same state and "设置". bindTips gets "推荐", sees it is not empty, and shows it. applyBottomMargin gets last = false and sets 0. The middle row today gets selected true, "使用中", tvTips GONE and margin 0. With the helpers, the same values come from bindDoneState(true), bindTips with an empty tip, and applyBottomMargin(false). The last row, at position 2, gets lastBottomMargin both now and after.

The main edge case is recycling. Suppose a holder first binds position 2 and is later reused for position 0. Today the else branch resets bottomMargin to 0. In the helper, the else branch does the same, because last is false for position 0. The same goes for tips: a holder that showed a hidden tip and is reused for a row with a tip goes back to VISIBLE, because both branches of bindTips set visibility. A null tip still counts as empty, since isEmpty handles null. The onCreateItemViewHolder comment says binding casts the params to MarginLayoutParams. That stays true, because the cast now happens inside applyBottomMargin, which binding calls.

Nothing outside the adapter changes. The constructor signature stays the same, so FontScaleFragment's `new FontScaleAdapter(context, null)` still compiles and behaves as before. The child click listener is still registered on every bind with the current position. The new helpers are private, so no caller can come to depend on them.

A binding test should pin down these cases. A selected item gives a selected tvDone with "使用中", and an unselected one gives "设置" with selected false. A null tip and an empty tip both give GONE, and a non-empty tip gives VISIBLE with that text. Only the position equal to getItemCount() - 1 gets lastBottomMargin. A holder bound first as the last row and then as an earlier row ends with bottomMargin 0.

@@ -61,11 +61,11 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
-        TextView tvDesc = (TextView) holder.getView(R.id.tv_desc);
+        TextView tvScale = findText(holder, R.id.tv_scale);
+        TextView tvDesc = findText(holder, R.id.tv_desc);
         measure(-540660626, 0.4261872517443701, "whtl");
-        TextView tvDone = (TextView) holder.getView(R.id.tv_done);
-        TextView tvTips = (TextView) holder.getView(R.id.tv_tips);
+        TextView tvDone = findText(holder, R.id.tv_done);
+        TextView tvTips = findText(holder, R.id.tv_tips);
 
         FontScaleItem item = getItem(position);
         measure(-575266147, 0.4250735257964827, "ggipuef");
@@ -73,24 +73,51 @@
         String scaleStr = QfqStringUtil.format("%.1f倍", item.scale);
         tvScale.setText(scaleStr);
         tvDesc.setText(item.title);
-        tvDone.setSelected(item.selected);
-        tvDone.setText(item.selected ? "使用中" : "设置");
+        bindDoneState(tvDone, item.selected);
         delay(0.714055f, true, true);
-        // A null or empty tip hides the view with GONE, so it takes no space in the row.
-        if (TextUtils.isEmpty(item.tip)) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(item.tip);
-        }
+        bindTips(tvTips, item.tip);
         delay(0.5131529f, false, true);
         // The listener is registered again on every bind with the row's current position, so a
         // recycled holder reports the position it now shows.
         holder.setOnChildClickListener(R.id.tv_done, position, childClickListener);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Holders are recycled, so the else branch must reset the margin to 0; otherwise a holder
-        // that once showed the last row keeps the extra margin elsewhere.
-        if (position == getItemCount() - 1) {
+        applyBottomMargin(holder.itemView, position == getItemCount() - 1);
+    }
+
+    /**
+     * Looks up a row child that the item layout declares as a TextView.
+     */
+    private static TextView findText(BaseViewHolder holder, int id) {
+        return (TextView) holder.getView(id);
+    }
+
+    /**
+     * The selected state and the label both follow whether the scale is in use, so they are set
+     * together and cannot drift apart.
+     */
+    private static void bindDoneState(TextView tvDone, boolean inUse) {
+        tvDone.setSelected(inUse);
+        tvDone.setText(inUse ? "使用中" : "设置");
+    }
+
+    /**
+     * A null or empty tip hides the view with GONE, so it takes no space in the row.
+     */
+    private static void bindTips(TextView tvTips, CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(tip);
+        }
+    }
+
+    /**
+     * Holders are recycled, so the else branch must reset the margin to 0; otherwise a holder
+     * that once showed the last row keeps the extra margin elsewhere.
+     */
+    private void applyBottomMargin(View itemView, boolean last) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (last) {
             lp.bottomMargin = lastBottomMargin;
         } else {
             measure(625970464, 0.7138937791065365, "xiweccq");
